Tapping the device purchase info button crashes the app when no installed app can open web links, for example on restricted or browser-less devices. The screen should stay open and tell the user where to find the store page instead.

The click handler on btnPurchaseInfo builds an ACTION_VIEW intent for the shop URL and passes it straight to startActivity. If nothing on the device can handle that intent, startActivity throws ActivityNotFoundException. Nothing in the click handler catches it, so the exception escapes onClick and the whole application goes down. This can happen on a device with the browser disabled, a managed or kiosk profile, or a stripped-down build.

I want a graceful fallback instead. The user should get a short message that no app can open the page, and that message should include the URL so they can visit it another way. I considered checking i.resolveActivity(getPackageManager()) before launching. On newer Android versions, package visibility rules can make that check return null even when a browser exists unless the manifest declares queries, so it could wrongly block a working launch. Catching ActivityNotFoundException around startActivity reflects what actually happened, and it needs no manifest change. A Toast fits because the screen has no other place for status text. I will use a literal message rather than a new string resource, since the layout and resources stay as they are. The failure goes through Logger.i with the existing "STORE" tag, the same way the URL is already logged.

Example: on a normal phone with a browser, tapping the button opens https://www.shop.example/products/detection-systems, exactly as today. On a device with no handler, the current code throws ActivityNotFoundException and the app crashes. With the fallback, a long toast reads "No app available to open the store page. Please visit " followed by the URL, and StoreInfoActivity stays on screen with its Done button usable.

The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The Done and subscription buttons and the broadcast receiver are unaffected. A test should start the activity with a package manager that resolves nothing for ACTION_VIEW and check that clicking the button shows the toast and does not finish the activity. It should also check that with a resolvable browser the ACTION_VIEW intent is still fired with the same URL.

@@ -1,6 +1,7 @@
 package com.dorneRa.screens;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -10,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -69,9 +71,18 @@
 				// This opens the shop page in whatever app handles ACTION_VIEW.
 				String url = "https://www.shop.example/products/detection-systems";
 				Logger.i("STORE", url);
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+				Intent i = new Intent(Intent.ACTION_VIEW);
+				i.setData(Uri.parse(url));
+				try {
+					startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					// no browser or other app can show the shop page, keep this
+					// screen open and tell the user where to find it instead
+					Logger.i("STORE", "no activity found to open " + url);
+					Toast.makeText(StoreInfoActivity.this,
+							"No app available to open the store page. Please visit " + url,
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 
